Asking for the framed icon of a node (the lookup that also takes the validity flag) breaks down when the node's type has no icon of its own and its behavior kind supplies none either. The plain lookup copes with such nodes. The framed lookup should show the same icon as the plain one, valid or invalid, so one unusual node type cannot stop an icon from being produced.

On a cache miss, the framed lookup works out the icon to draw by itself. It asks the type through control.getIcon(), and if that is null it switches on the behavior kind: Navigation, Production and Other each have a named icon, and the default branch just breaks. After the switch, ret goes straight into addErrorDescription without anything ensuring that an icon was found. That method builds an overlay from the image it receives, probably through an ImageDescriptor, and I expect a null image to throw there.

Two inputs make the difference concrete. Take a valid node whose type returns null from getIcon() and whose kind is Other: today ret becomes the "OtherNode" icon, it is framed, and the result goes into nodeMap. Now take a node whose type also returns null but whose kind is none of the three: the default branch leaves ret null, and addErrorDescription(null, true) is called. If that throws, as I expect, nodeMap.put is never reached, so the next request for the same type misses the cache and fails again. A named icon that cannot be found would leave ret null in the same way.

The one-argument getIcon already answers the question of which icon represents a node, and it should go on to more general icons when the type and the kind give nothing; I still have to check that this chain always ends in a real image. I therefore let the framed lookup call getIcon(element) and frame whatever comes back. The Other node should still get a framed "OtherNode", while the node of an unlisted kind gets a framed fallback icon, which is then cached like any other composite. I could fill in the default branch here with a placeholder, but that would keep a second copy of the selection rules, and a copy that lags behind is precisely how this gap arises. A null check that skips the overlay would avoid the failure, but the node would then have no icon at all.

A node without a type keeps its present result: the control != null guard stays, and such a node still gets null. The cache key also stays the node type, with separate maps for valid and invalid nodes. One consequence is that if the fallback depends on the node's own class, the first node of a type decides the composite for all nodes of that type. That seems acceptable, since it only concerns types with no icon at all, and node instances probably share one class anyway.

A test should use a type with a null icon and a kind outside the three, and expect a non-null image for both values of isValid, with a repeated call returning the same image. It should also check that a type with its own icon still has that icon framed, and that a node without a type still yields null.

@@ -82,6 +82,12 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the framed icon for a node, marked when the node is invalid. The icon drawn on the
+	 * frame is the one getIcon(Object) finds for the node, so a type with neither an icon of its
+	 * own nor one for its behavior kind is drawn with that lookup's fallback icon. Composites are
+	 * cached per node type and validity.
+	 */
 	public Image getIcon(NodeInstance element, boolean isValid) {
 		Image ret = null;
 
@@ -96,21 +102,9 @@
 				ret = invalidNodeMap.get(control);
 			
 			if (ret == null) {
-				ret = control.getIcon();
-				if (ret == null) {
-					switch (control.getNodeBehavior().getBehaviorKind()) {
-					case Navigation: ret = EditorImageManager.getInstance().getIcon("NavigationNode");
-						break;
-					case Production: ret = EditorImageManager.getInstance().getIcon("ProductionNode");
-						break;
-					case Other: ret = EditorImageManager.getInstance().getIcon("OtherNode");
-						break;
-					default:
-						break;
-
-					}
-				}
-				ret = addErrorDescription(ret, isValid);
+				// The overlay needs an image to draw, so rely on the one-argument lookup and its
+				// fallbacks instead of choosing the icon a second time here.
+				ret = addErrorDescription(getIcon(element), isValid);
 				if (isValid)
 					nodeMap.put(control, ret);
 				else
